A comfort entry carries two SMS labels, one automatic and one chosen by the user, but nothing in the record says which one counts when a message arrives. Code handling SMS has to work that out for itself, along with the limit on numbers reachable by SMS, and two entries can end up with the same label unnoticed. The comfort record should be able to tell which label it answers to, whether a received text refers to it, and whether its label clashes with another entry's. Existing labels, validation and numbering must stay as they are.

The record holds etichettaSmsPred and etichettaSmsUtente as two public strings, both null by default, with no comment on how they relate. The only logic around them that matters here is getEtichettaSmsPred(int), which glues ETICHETTA_SMS, the letter C, to whatever number it is given. That is enough to produce a label, but not to use one. Anyone holding a received text and a comfort record has to decide alone which of the two strings applies, what to do when both are null, and how strictly to compare.

The number limit is a second loose end. MAX_RECORDS_SMS is 8, separate from MAX_RECORDS, which happens to be 8 as well. The comment in checkNComfort says that subclasses reach 40, and I know that RecComfort_BYME019413 and RecComfort_CONV019413 both override getMaxRecords. So an entry numbered 12 can be perfectly valid as a comfort and still lie beyond the SMS limit. getEtichettaSmsPred(12) returns "C12" all the same, because it does not look at any bound.

I want one method that answers the basic question: which label does this entry respond to right now? getEtichettaSmsAttiva does that. The user's label wins if it has any visible characters, then the stored automatic label, and finally the label computed from indice. The last step matters because etichettaSmsPred starts as null, and an entry with a good number should not become unreachable merely because nobody has filled that field. Giving the user's label precedence is my inference from the field names, but a custom label that loses to the automatic one would serve no purpose.

The method returns null when the entry is not reachable. That covers a number outside the SMS range and an entry whose cancellato flag is set. I read that flag as marking a deleted entry, which is probably how the rest of the program uses it; a deleted entry should neither react to a message nor keep its label reserved. If it turned out to mean something else, this single condition would be the place to revisit.

For the range I add checkNComfortSms next to checkNComfort. It first asks checkNComfort and then compares with getMaxRecordsSms, so both limits hold, and a subclass that changes either getter is followed automatically. Comparing with the constant directly would be shorter but would ignore an override. With the default getters the result is 1 to 8; where getMaxRecords gives 40 and the SMS getter still gives 8, number 12 passes checkNComfort and fails checkNComfortSms.

An obvious alternative is to make getEtichettaSmsPred(int) itself refuse numbers above the SMS limit. I decide against it: other code probably shows or stores that string, and returning null or throwing there would alter what it gets today. The same reasoning keeps me from rejecting clashing labels during validation. Saved entries may already contain such a clash, and they would suddenly fail to validate. Reporting the clash through a separate question lets the caller choose when to ask it.

Recognising a text is then small. checkTestoSms trims the received text and compares it with the active label without regard to case, since phones tend to capitalise the first letter or leave a trailing space. Take an entry with indice 3 and both labels null. Today the record offers only two null fields, and a caller comparing "c3 " with getEtichettaSmsPred(3), which is "C3", by plain equality gets false. With the new method the active label is "C3" and "c3 " matches. If the user sets "Notte" on that entry, "notte" matches and "C3" no longer does.

That last effect is deliberate: an entry answers to one label, not two. Accepting both would make clashes more frequent and harder to explain. It does mean that a caller adopting the new check has to be content with that rule, so the comment on the method states it plainly.

The clash check builds on the same two pieces. Suppose entry 3 has the user label "c5" and entry 5 has nothing set. The fields alone reveal nothing, because one is "c5" and the other is null. Under the new rule their active labels are "c5" and "C5", so checkConflittoSms returns true whichever of the two entries is asked. An entry compared with itself returns false, so a caller can loop over a whole list without skipping the current one. An entry with no active label clashes with nobody.

Blank strings need care, because an empty label would otherwise match an empty message. I route both stored labels and the received text through one private helper that trims and turns an empty result into null. A user label made only of spaces therefore falls back to the automatic one, and an empty or null text matches nothing. I prefer this small helper to relying on how isEmpty treats spaces, which I would have to check first. The stored fields are only read, never rewritten, so what is saved stays the same.

Tests should pin the order of the three label sources, including the fallback when the user label is spaces only, and the limit at 8 and 9 for a record whose getMaxRecords is 40. They should also cover a cancelled entry returning null, case and surrounding spaces in the received text, null and empty texts, and the clash between entries 3 and 5 asked from both sides. One more assertion should keep getEtichettaSmsPred(12) at "C12", to show that label generation itself is untouched.

@@ -2,7 +2,9 @@
  * Holds one numbered comfort entry with a description, labels and location values. It limits the
  * entry number to 1 to getMaxRecords and checks the record in validate against the object returned
  * by getValueAD. Subclasses change the maximum by overriding getMaxRecords, which setDefault and
- * checkNComfort both call.
+ * checkNComfort both call. For SMS it decides which label the entry answers to
+ * (getEtichettaSmsAttiva), recognises a received text (checkTestoSms) and finds labels shared by
+ * two entries (checkConflittoSms).
  */
 package host.sistemi.tracciati;
 
@@ -14,6 +16,9 @@
 	 * Default upper bound for indice; subclasses override getMaxRecords rather than this constant.
 	 */
 	private static final int MAX_RECORDS = 8;
+	/**
+	 * Default highest indice reachable by SMS; it can be lower than getMaxRecords in subclasses.
+	 */
 	private static final int MAX_RECORDS_SMS = 8;
 	private static final String ETICHETTA_SMS = "C";
 	
@@ -25,7 +30,9 @@
 	public int indice = 0;
 	public String descComfort  = null;
 	public String etichettaVoce = null;
+	/** Automatic SMS label, in force only while etichettaSmsUtente is blank. */
 	public String etichettaSmsPred = null;
+	/** SMS label chosen by the user; when not blank it replaces the automatic one. */
 	public String etichettaSmsUtente = null;
 	public int area = -1;
 	public int linea = -1;
@@ -34,6 +41,7 @@
 	
 	// campi di servizio
 	public boolean programmato = false;
+	// a cancelled entry answers to no SMS label and leaves its label free for others
 	public boolean cancellato = false;
 	
 	public int getMaxRecords()
@@ -68,6 +76,47 @@
 	{
 		return ETICHETTA_SMS + i_comfort;
 	}
+	
+	/**
+	 * Returns the only label this entry answers to by SMS, or null if it cannot be reached by SMS.
+	 * The user label comes first, then the stored automatic label, then the one built from indice.
+	 */
+	public String getEtichettaSmsAttiva()
+	{
+		if (cancellato || !checkNComfortSms(indice)) return null;
+
+		String etichetta = pulisciEtichettaSms(etichettaSmsUtente);
+		if (etichetta == null) etichetta = pulisciEtichettaSms(etichettaSmsPred);
+		if (etichetta == null) etichetta = getEtichettaSmsPred(indice);
+		return etichetta;
+	}
+	
+	/**
+	 * Tells whether a received text is the active label of this entry. Case and surrounding
+	 * spaces are ignored.
+	 */
+	public boolean checkTestoSms(String testo)
+	{
+		String ricevuto = pulisciEtichettaSms(testo);
+		return ricevuto != null && ricevuto.equalsIgnoreCase(getEtichettaSmsAttiva());
+	}
+	
+	/**
+	 * Tells whether another entry answers to the same label as this one. An entry never conflicts
+	 * with itself.
+	 */
+	public boolean checkConflittoSms(RecComfort comfort)
+	{
+		return comfort != this && comfort.checkTestoSms(getEtichettaSmsAttiva());
+	}
+	
+	private static String pulisciEtichettaSms(String testo)
+	{
+		// Blank labels count as missing, so that an empty message never matches an entry.
+		if (testo == null) return null;
+		String pulito = testo.trim();
+		return pulito.length() > 0 ? pulito : null;
+	}
 
 	public void validate(LangInterface lang) throws Exception
 	{
@@ -92,6 +141,12 @@
 		return ((i_comfort >= 1) && (i_comfort <= getMaxRecords()));
 	}
 
+	public boolean checkNComfortSms(int i_comfort)
+	{
+		// A valid entry number can still be too high for SMS where getMaxRecords is larger.
+		return checkNComfort(i_comfort) && (i_comfort <= getMaxRecordsSms());
+	}
+
 	public String toString()
 	{
 		// Returns null when no description has been set.
